The speed panel fades in and then hides itself after a fixed delay, whatever the user is doing. Someone who is still dragging the switch, or who touches a rate button just before the delay runs out, sees the panel fade away under their finger. The panel should stay open for as long as a finger is on one of its controls. Once the finger is lifted, the full delay should start again. A panel that nobody touches must still hide exactly as it does now, and explicit show and hide calls must keep working.

The auto-hide delay has one starting point today. When the fade-in ends, `onAnimationEnd` in the show listener calls `hideHandler.postDelayed(runnable, IView.DURATION_SHOW)`. From there `runnable` sends `MSG_NOTIFY` to `hideHandler`, which calls `hideRootView`. The only thing that removes the queued `runnable` is `cancel`, and that runs on show, hide and detach. A touch is none of these, so the delay keeps running while the user operates the panel.

An example makes the effect concrete. Let D be `IView.DURATION_SHOW`, and let time 0 be the end of the fade-in. A finger goes down on the switch at D minus 200 ms and lifts at D plus 500 ms. With the present lines the hide starts at D, in the middle of the gesture. With the new behaviour the finger-down removes the queued hide, the lift queues a fresh one, and the hide starts at 2D plus 500 ms. If nobody touches the panel, the hide starts at D in both cases.

I want to observe touches in one place, and `dispatchTouchEvent` is the right one. Every touch event aimed at the panel passes through it before it reaches a radio button or the switch. The alternative is to restart the delay from the click and checked-change callbacks. Those only report a completed action, so they would not protect a drag that is still in progress. A checked-change callback can also fire when code sets the switch, and that is not a user touch.

`onTouchEvent` would not work either, because a `ViewGroup` only receives it when no child takes the event. The controls are exactly the children that do take it. `onInterceptTouchEvent` would see the first event, but a child can ask its parents not to intercept, and then the later events of the gesture no longer reach it. `dispatchTouchEvent` has neither gap.

The main trap is a down event that nobody handles. If `super.dispatchTouchEvent` returns false for `ACTION_DOWN`, Android sends no further events of that gesture to this view. Marking the panel as touched at that moment would keep it open forever, because the matching `ACTION_UP` never comes. I therefore call super first and set `isTouching` to its result. An unhandled tap on an empty area leaves the running delay alone and still passes on to whatever lies behind, because the return value is unchanged.

The end of a gesture needs both `ACTION_UP` and `ACTION_CANCEL`. The cancel event arrives when a parent takes over the gesture, and if I ignored it, the panel would again be stuck open. A second finger produces pointer events rather than a new `ACTION_DOWN`, so the delay restarts only when the last finger leaves.

Restarting on every lift is not safe without knowing which phase the panel is in. The panel can still receive touches while it fades in or out. A lift during the fade-in must not start the delay early, and a lift during the fade-out must not queue another hide. So I keep a second flag, `isFullyShown`, which becomes true when the fade-in ends and false in `cancel`. `startAutoHide` queues the hide only if the panel is fully shown and no finger is on it. If the fade-in ends while a finger is down, nothing is queued until the lift.

The order inside `cancel` matters. Cancelling a running `ViewPropertyAnimator` animation also calls `onAnimationEnd` on its listener. For an interrupted fade-in, that listener sets `isFullyShown` to true and may queue a hide. The present code already removes the callback after `animate().cancel()`, which covers the queued part. I keep that order and clear the flag after the animation is cancelled as well, because otherwise an interrupted fade-in would leave the flag true during the fade-out.

The same flag covers a callback that hides the panel. The owner probably calls `hideRootView` when a rate is picked, although I still have to check that. If such a call happens inside `super.dispatchTouchEvent` on the lift, `isFullyShown` is already false when `startAutoHide` runs, so nothing is queued. If it happens in a click that is posted after the lift, `cancel` removes the delay that the lift has just started. The owner's calls to `showRootView` and `hideRootView` need no change.

There is also a narrow gap between `runnable` and the handler. `runnable` does not hide the panel itself but sends a message, so a touch can arrive after `runnable` has run and before the message is handled. Removing only the callback would then come too late. `stopAutoHide` therefore also removes pending `MSG_NOTIFY` messages. `startAutoHide` calls it first, so there is never more than one hide in the queue.

Detaching needs one more step. If the view leaves the window in the middle of a gesture, I do not want to depend on a final cancel event, so `onDetachedFromWindow` clears `isTouching`. I do not clear it in `cancel`, because `showRootView` can run while a finger is really on the panel, and that finger should still hold it open. The header comment says that only another show prolongs the panel, so it has to mention touches too.

A test should control the main looper's clock and pin down four cases. An untouched panel starts to hide `DURATION_SHOW` after the fade-in. A handled down event keeps it open past that point, and the hide starts one full `DURATION_SHOW` after either the up or the cancel event. An unhandled down event does not move the original hide. Finally, a lift during the fade-out, or after a detach, leaves nothing queued on `hideHandler`.

@@ -1,10 +1,11 @@
 /*
  * Shows a speed picker with five radio buttons and a switch. It fades in and hides itself after
- * IView.DURATION_SHOW unless shown again. multiples and ids are parallel arrays, so index i pairs
- * a rate with a button: a click maps a button id to its rate, and setSpeed maps a rate back to a
- * button. The auto-hide chain runs from the end of the fade-in through runnable, which sends
- * MSG_NOTIFY to hideHandler, which calls hideRootView. cancel stops both the animation and the
- * queued runnable, and it runs on every show, hide and detach.
+ * IView.DURATION_SHOW unless shown again or touched. multiples and ids are parallel arrays, so
+ * index i pairs a rate with a button: a click maps a button id to its rate, and setSpeed maps a
+ * rate back to a button. The auto-hide chain runs from the end of the fade-in through runnable,
+ * which sends MSG_NOTIFY to hideHandler, which calls hideRootView. A touch that the panel handles
+ * stops the chain, and lifting the finger starts it again with the full delay. cancel stops both
+ * the animation and the auto-hide chain, and it runs on every show, hide and detach.
  */
 package com.huawei.common.library.videoplayer.widget
 
@@ -15,6 +16,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioButton
@@ -72,6 +74,14 @@
         // callback that postDelayed queued.
         Runnable { hideHandler.sendEmptyMessage(IView.MSG_NOTIFY) }
     }
+
+    // 手指是否按在视图上
+    private var isTouching = false
+
+    // 视图是否已完全显示
+    // True only from the end of the fade-in until the next cancel. Outside that span the end of a
+    // touch must not queue a hide.
+    private var isFullyShown = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -94,11 +104,39 @@
         // Stops the animation and the queued hide, so neither acts on the view after it leaves the
         // window.
         cancel()
+        // A gesture cut off by the detach must not hold the next show open.
+        isTouching = false
+    }
+
+    /**
+     * Keeps the panel open while a finger is on one of its controls, and restarts the auto-hide
+     * delay when the finger is lifted or the gesture is cancelled.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // After an unhandled down event the rest of the gesture never arrives here, so
+                // such a touch leaves the running delay alone.
+                isTouching = handled
+                if (handled) {
+                    stopAutoHide()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                startAutoHide()
+            }
+        }
+        return handled
     }
 
     private fun cancel() {
+        // Cancelling a running fade-in still calls its onAnimationEnd, which may start the delay,
+        // so the flag and the delay are cleared afterwards.
         animate().cancel()
-        hideHandler.removeCallbacks(runnable)
+        isFullyShown = false
+        stopAutoHide()
     }
 
     /**
@@ -222,8 +260,9 @@
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
                 // The timer starts only after the fade-in ends, so the view stays fully visible
-                // for DURATION_SHOW.
-                hideHandler.postDelayed(runnable, IView.DURATION_SHOW)
+                // for DURATION_SHOW. If a finger is already down, the timer waits for it to lift.
+                isFullyShown = true
+                startAutoHide()
             }
         })
     }
@@ -239,6 +278,22 @@
                 visibility = View.GONE
             }
         })
+    }
+
+    // 开始延迟隐藏
+    private fun startAutoHide() {
+        // At most one hide is queued, so a restart always gives the full DURATION_SHOW.
+        stopAutoHide()
+        if (isFullyShown && !isTouching) {
+            hideHandler.postDelayed(runnable, IView.DURATION_SHOW)
+        }
+    }
+
+    // 停止延迟隐藏
+    private fun stopAutoHide() {
+        hideHandler.removeCallbacks(runnable)
+        // runnable only sends MSG_NOTIFY, so a message it has just sent is dropped as well.
+        hideHandler.removeMessages(IView.MSG_NOTIFY)
     }
 
     /**
